The tests of the text file import leave gaps. The address book test only repeats one file, never checks how many rows the first transfer inserts, and checks just the name of its second address. Columns in another order and a file mixing known and new addresses are not covered. Contract updates are tested only inside one open target and with hand-made rows, and a refused target is not checked for rows or a normal stop. Please cover these cases and keep every present check, so that wrong pairing or duplicate handling shows up.

The address book test writes one text file with two addresses, builds the settings the way the wizard does, and runs them twice in a loop. After the loop it asks for zero inserted rows and then reads the table. That is a good core, but it says little about the first pass: the count is looked at only once, after both passes are over.

The header of that file runs in the order Název/Příjmení, Ulice, Č.p., Město, PSČ, Kód adresáta. The comment says automatic pairing goes by column names, yet nothing here tells pairing by name from pairing by position if the target happens to hold its columns in that same order. A file with the columns reversed settles it, because then only the names can lead each value to its place.

The row checks are uneven too. Národní muzeum is compared in six columns and then for its country and hash, while Radnice Brno is compared by name alone. If the street or postal code of the second line went wrong, the present test would stay green. I want every address checked to the same depth.

To run a second file I need the wizard's settings twice, each with its own target and pairing. Copying the whole sequence of source settings into the test again would be the cheap way, and the two copies would soon drift apart. I prefer to let the existing sequence become importSettings, which takes the target and the file and returns the filled DTSSettings. The order of steps inside it stays: target, source, source settings, preview, pairing.

The alternative is a separate test for the second file. The database is created once for the class, and the address test demands an exact set of rows in the whole A001ADRESA table. A second test inserting addresses would make that check depend on the order in which the tests run, and narrowing the query would weaken it. Emptying the table between tests raises questions about dependent data that I would have to check. So the new file becomes a third transfer in the same test, where the order is fixed.

Concretely, the first file inserts two rows on the first pass and none on the second. The second file holds the lines for RB, OK and NM with the code first and the name last. RB and NM are known by then, so the expected count is one. At the end the table holds three rows in name order: Národní muzeum, Obecní knihovna, Radnice Brno, and then nothing more.

Take the line OK;70200;Ostrava;12;Dlouhá;Obecní knihovna. If pairing went by position, OK would land in the name and Obecní knihovna in the code, and the known addresses would most likely not be recognised either, so the count would differ from one. With the present single file the same fault could pass unseen. With the new file both the count and the column comparison catch it.

The insert counts are asserted while the dialog recorder is still open, and each carries the recorded messages as its failure text. If a transfer inserts nothing because the program puts up a dialog, the failure then shows what the dialog says. The check that no dialog is shown stays at the end of the block and now covers three transfers instead of two. I expect getInsertedRows to count one transfer at a time; the present zero after the second pass already relies on that.

For the contracts table the current test puts the same contract 123456 twice between one open and one closeCommit. It shows that the key survives, but only for a row that the same open target has just written. A target that remembered its own rows and never looked into the table would pass it. The realistic case is a later transfer meeting a contract that is already stored.

So I want a case with two separate targets. The first stores 200001 with A and 200002 with B and commits. The second puts 200001 with C. If the first contract has key 7 and the second 8, the expected texts are "7 C" and "8 B". A target that inserts instead of updating would give something like "7 A; 9 C" for the first contract, and one that updates too broadly would change the B of the other. Asserting that the two keys differ also guards the sequence.

The other gap is that contract rows are always built by hand. A case that reads the lines 300001;A, 300002;B and 300001;C from a text source and hands their fields on to the target joins the two halves. The key field stays null, since it comes from the sequence. The result must be one row with C for the first contract and one with B for the second. I do this with nextElement and putRow rather than with the transformer, because how the transformer maps a two-field line to a three-column model would still have to be checked.

Both cases need the same target as the existing one, so its model and duplicity settings become smlouvaTarget, and the existing test simply starts from it. The trick of cutting the key off the text that smlouva returns is then needed in several places, so klic gets it along with the explanation. The contract numbers differ from test to test, so these tests stay independent of their order.

In the refused-target test the listener ignores rows and the normal stop. A transformer that announced both an ordinary stop and an unexpected one would pass today. I collect those two events and expect none of them. I leave the started event alone, because whether it comes before or after the target is opened is not something this test should decide. The present checks on the exception and on the closed source remain.

The comment at the top describes two runs and exactly two address rows, which stops being true, so it has to tell the new sequence and the three rows. What the tests should pin down is then clear: counts per transfer, every column of every address, one row and one key per contract across transfers, and a single kind of stop when the target refuses. No program code changes, only what is demanded of it.

@@ -1,8 +1,10 @@
 /*
  * Runs DTS transfers of text files into database tables on a test database created once for the
- * class. The first test fills DTSSettings in the wizard's order: target, source, source settings,
- * preview, then automatic pairing. It runs the same settings twice, expecting no messages, no
- * insert on the second run and exactly two address rows. folderSource prepares a text source that
+ * class. importSettings fills DTSSettings in the wizard's order: target, source, source settings,
+ * preview, then automatic pairing. The first test runs one file twice and then a file with its
+ * columns in another order and one address more, expecting no messages, inserts of new addresses
+ * only and exactly three address rows. smlouvaTarget prepares a target that updates the rows of
+ * known contracts. folderSource prepares a text source that
  * reads a whole temporary folder, and smlouva reads P812NPOUB rows back as text. The other tests
  * drive TableTarget and DefaultTableTransformer directly.
  */
@@ -59,18 +61,10 @@
 		TestDatabase.useInProgram(jdbc, url);
 	}
 
-	@Test
-	public void textFileIsTransferredIntoTheAddressBookOnce() throws Exception {
-		File soubor = File.createTempFile("adresy", ".txt");
-		soubor.deleteOnExit();
-		// the header names the target columns, so the wizard's automatic pairing pairs them
-		Files.write(soubor.toPath(), ("Název/Příjmení;Ulice;Č.p.;Město;PSČ;Kód adresáta\n"
-				+ "Národní muzeum;Václavské náměstí;1700;Praha;11000;NM\n"
-				+ "Radnice Brno;Radnická;365;Brno;60200;RB\n").getBytes(Charset.forName("windows-1250")));
-
+	/** The settings the address import wizard ends with for one text file that starts with a header. */
+	private static DTSSettings importSettings(DTSImportAdresarTarget target, File soubor) throws Exception {
 		// DTSImportAdresarTarget.importAdresar: target and the offered sources
 		DTSSettings settings = new DTSSettings(DTSSettings.IMPORT_STATE);
-		DTSImportAdresarTarget target = new DTSImportAdresarTarget();
 		settings.setTarget(target);
 		TxtSource txt = new TxtSource();
 		settings.setAvailableSources(new IDTSSource[] {txt});
@@ -92,36 +86,45 @@
 		txt.setupSource(zdroj);
 		// pairing step: automatic pairing by column names
 		settings.getPairingSettings().automaticSetup();
+		return settings;
+	}
+
+	@Test
+	public void textFileIsTransferredIntoTheAddressBookOnce() throws Exception {
+		// the header names the target columns, so the wizard's automatic pairing pairs them
+		File soubor = textFile("Název/Příjmení;Ulice;Č.p.;Město;PSČ;Kód adresáta\n"
+				+ "Národní muzeum;Václavské náměstí;1700;Praha;11000;NM\n"
+				+ "Radnice Brno;Radnická;365;Brno;60200;RB\n");
+		// the same addresses with the columns in another order, and one address more
+		File dalsi = textFile("Kód adresáta;PSČ;Město;Č.p.;Ulice;Název/Příjmení\n"
+				+ "RB;60200;Brno;365;Radnická;Radnice Brno\n"
+				+ "OK;70200;Ostrava;12;Dlouhá;Obecní knihovna\n"
+				+ "NM;11000;Praha;1700;Václavské náměstí;Národní muzeum\n");
+		DTSImportAdresarTarget target = new DTSImportAdresarTarget();
+		DTSSettings settings = importSettings(target, soubor);
+		DTSImportAdresarTarget dalsiTarget = new DTSImportAdresarTarget();
+		DTSSettings dalsiSettings = importSettings(dalsiTarget, dalsi);
 
 		// No answers are given; getMessages lists the dialogs shown, and there must be none.
 		try (DialogAnswers dialogs = new DialogAnswers()) {
-			// Each pass builds a fresh DTS over the same settings, so the second pass meets the
-			// rows the first one inserted.
-			for (int i = 0; i < 2; i++) {
-				DTS dts = new DTS();
-				dts.setDtsSettings(settings);
-				dts.startSync();
-			}
+			transfer(settings);
+			assertEquals(dialogs.getMessages().toString(), 2, target.getInsertedRows());
+			// the second transfer finds the same rows already in the address book
+			transfer(settings);
+			assertEquals(dialogs.getMessages().toString(), 0, target.getInsertedRows());
+			// the other file brings only one address that is not there yet
+			transfer(dalsiSettings);
+			assertEquals(dialogs.getMessages().toString(), 1, dalsiTarget.getInsertedRows());
 			assertEquals(dialogs.getMessages().toString(), 0, dialogs.getMessages().size());
 		}
-		// the second transfer finds the same rows already in the address book
-		assertEquals(0, target.getInsertedRows());
 		try (Statement st = jdbc.createStatement();
 				ResultSet rs = st.executeQuery("select A001_NAZEV, A001_ULICE, A001_CISP, A001_OBEC, A001_PSC, A001_KODZNAK,"
 						+ " A900_ID_STAT, A001_HASH from A001ADRESA order by A001_NAZEV")) {
-			assertTrue(rs.next());
-			assertEquals("Národní muzeum", rs.getString(1));
-			assertEquals("Václavské náměstí", rs.getString(2));
-			assertEquals("1700", rs.getString(3));
-			assertEquals("Praha", rs.getString(4));
-			assertEquals("11000", rs.getString(5));
-			assertEquals("NM", rs.getString(6));
-			// Neither country nor hash is in the file; the transfer fills them.
-			assertEquals("CZ", rs.getString(7));
-			assertTrue(rs.getString(8) != null);
-			assertTrue(rs.next());
-			assertEquals("Radnice Brno", rs.getString(1));
-			// There are only two rows, so the repeated transfer left no duplicates.
+			assertAdresa(rs, "Národní muzeum", "Václavské náměstí", "1700", "Praha", "11000", "NM");
+			// This one comes from the file with the other column order.
+			assertAdresa(rs, "Obecní knihovna", "Dlouhá", "12", "Ostrava", "70200", "OK");
+			assertAdresa(rs, "Radnice Brno", "Radnická", "365", "Brno", "60200", "RB");
+			// There are only three rows, so the repeated addresses left no duplicates.
 			assertEquals(false, rs.next());
 		}
 	}
@@ -135,8 +138,8 @@
 		txt.close();
 	}
 
-	@Test
-	public void duplicateRowUpdatedByTableTargetKeepsItsKey() throws Exception {
+	/** A target for P812NPOUB that recognises its rows by the contract; not opened yet. */
+	private static TableTarget smlouvaTarget() throws Exception {
 		// a database target whose key comes from a sequence and whose duplicate rows are updated
 		DefaultTargetModel model = new DefaultTargetModel();
 		// The key comes from SEQ_P812NPOUB_P812_ID, so each row passes null for it.
@@ -155,18 +158,60 @@
 		target.setDuplicityBehavior(3);
 		target.setConnection(DefaultApp.getConn());
 
+		return target;
+	}
+
+	@Test
+	public void duplicateRowUpdatedByTableTargetKeepsItsKey() throws Exception {
+		TableTarget target = smlouvaTarget();
 		// The target is opened before any putRow and ended by closeCommit.
 		target.open();
 		target.putRow(new DefaultRow(new Object[] {null, "123456", "A"}));
-		// smlouva returns text such as "7 A"; the part before the space is the key the sequence
-		// gave.
-		String klic = smlouva("123456").split(" ")[0];
+		String klic = klic("123456");
 		// the same contract again: the row is updated, under the key it has
 		target.putRow(new DefaultRow(new Object[] {null, "123456", "B"}));
 		target.closeCommit();
 		// Expects one row with the old key and the new value; a second row would have been joined
 		// in, as in "7 A; 8 B".
 		assertEquals(klic + " B", smlouva("123456"));
+	}
+
+	@Test
+	public void duplicateRowOfALaterTransferKeepsItsKey() throws Exception {
+		TableTarget prvni = smlouvaTarget();
+		prvni.open();
+		prvni.putRow(new DefaultRow(new Object[] {null, "200001", "A"}));
+		prvni.putRow(new DefaultRow(new Object[] {null, "200002", "B"}));
+		prvni.closeCommit();
+		String klic = klic("200001");
+		String jinyKlic = klic("200002");
+		assertFalse(klic.equals(jinyKlic));
+
+		// another target knows the contract only from the table
+		TableTarget druhy = smlouvaTarget();
+		druhy.open();
+		druhy.putRow(new DefaultRow(new Object[] {null, "200001", "C"}));
+		druhy.closeCommit();
+		assertEquals(klic + " C", smlouva("200001"));
+		// the contract the second transfer does not mention stays as it was
+		assertEquals(jinyKlic + " B", smlouva("200002"));
+	}
+
+	@Test
+	public void contractRepeatedInATextFileEndsAsOneRow() throws Exception {
+		TxtSource txt = folderSource("300001;A\n300002;B\n300001;C\n");
+		TableTarget target = smlouvaTarget();
+		txt.open();
+		target.open();
+		for (int i = 0; i < 3; i++) {
+			Object[] radek = txt.nextElement().getRowData();
+			target.putRow(new DefaultRow(new Object[] {null, radek[0], radek[1]}));
+		}
+		target.closeCommit();
+		txt.close();
+		// The last line of a contract wins; a second row would be joined in.
+		assertEquals(klic("300001") + " C", smlouva("300001"));
+		assertEquals(klic("300002") + " B", smlouva("300002"));
 	}
 
 	@Test
@@ -186,10 +231,16 @@
 		transformer.setSource(txt);
 		transformer.setTarget(target);
 		List<Exception> zastaveni = new ArrayList<Exception>();
+		// events that belong only to a transfer whose target opened
+		List<String> prubeh = new ArrayList<String>();
 		transformer.addTableTransformerListener(new IDTSTableTransformerListener() {
 			public void transformationStarted(TableTransformationStartedEvent ev) {}
-			public void rowTransformationPerformed(TableTransformationRowPerformedEvent ev) {}
-			public void transformationStopped(TableTransformationStopedEvent ev) {}
+			public void rowTransformationPerformed(TableTransformationRowPerformedEvent ev) {
+				prubeh.add("row");
+			}
+			public void transformationStopped(TableTransformationStopedEvent ev) {
+				prubeh.add("stopped");
+			}
 			public void transformationUnexpectedStopped(TableTransformationUnexpectedStopedEvent ev) {
 				zastaveni.add(ev.getException());
 			}
@@ -201,6 +252,8 @@
 		} catch (Exception e) {
 			assertEquals(Arrays.asList(e), zastaveni);
 		}
+		// No row was transferred and no normal end was announced.
+		assertEquals(new ArrayList<String>(), prubeh);
 		// The source must not be left open.
 		assertFalse(txt.isOpened());
 	}
@@ -228,6 +281,37 @@
 		return txt;
 	}
 
+	/** A temporary text file in the charset that importSettings sets. */
+	private static File textFile(String text) throws Exception {
+		File soubor = File.createTempFile("adresy", ".txt");
+		soubor.deleteOnExit();
+		Files.write(soubor.toPath(), text.getBytes(Charset.forName("windows-1250")));
+		return soubor;
+	}
+
+	/** One transfer by a fresh DTS, so a repeated one meets the rows inserted before it. */
+	private static void transfer(DTSSettings settings) throws Exception {
+		DTS dts = new DTS();
+		dts.setDtsSettings(settings);
+		dts.startSync();
+	}
+
+	/** Moves to the next address and compares its columns from the first one on. */
+	private static void assertAdresa(ResultSet rs, String... hodnoty) throws Exception {
+		assertTrue(rs.next());
+		for (int i = 0; i < hodnoty.length; i++) {
+			assertEquals(hodnoty[i], rs.getString(i + 1));
+		}
+		// Neither country nor hash is in the file; the transfer fills them.
+		assertEquals("CZ", rs.getString(7));
+		assertTrue(rs.getString(8) != null);
+	}
+
+	/** The key the sequence gave the contract: smlouva returns text such as "7 A", the key before the space. */
+	private static String klic(String cislo) throws Exception {
+		return smlouva(cislo).split(" ")[0];
+	}
+
 	/** The key and special address of the contract's rows in P812NPOUB. */
 	private static String smlouva(String cislo) throws Exception {
 		String radky = "";
